The indicator dots under the banner are always 7dip white circles, the current one opaque and the rest half-transparent, spaced 4dip apart. On light or white banner images they nearly vanish, and a screen with a different visual style cannot match them. Callers should be able to choose the dot colours, give every dot an optional outline so it reads on any background, and set the dot diameter and spacing. These options should work whether set before or after the data is loaded. Callers who set nothing must see exactly today's dots.

Today the dot strip is built in two places and styled in a third, all with fixed values. onCreateView makes the strip a LinearLayout 20dip tall, aligned to the bottom of the pager. setData creates one plain View per info item, each with LinearLayout.LayoutParams of dip(7) by dip(7) and a leftMargin of dip(4). updateIndicator then gives every dot a fresh oval GradientDrawable, filled Color.WHITE for the current item and Color.argb(0x80, 0xFF, 0xFF, 0xFF) for the others. No value a caller passes can change any of this. The only existing styling knob is setIndicatorCenter, and it only changes gravity.

That is the gap. A white dot on a white or pale photo is invisible, and a half-transparent white dot on such a photo is worse. Whether banner images are light is up to the caller, so the fragment should let the caller decide how the dots look. I want three related options: the two fill colours, an outline (width and colour) drawn around every dot, and the diameter and spacing. They all serve one purpose, making the position indicator readable and matching the host screen, so they belong together.

I store each option in a field whose default is exactly the current literal. indicatorSelectedColor starts at Color.WHITE. indicatorNormalColor starts at Color.argb(0x80, 0xFF, 0xFF, 0xFF). indicatorSize starts at 7 and indicatorSpacing at 4, both in dip. indicatorStrokeWidth starts at 0, which means no outline. indicatorStrokeColor gets a half-transparent black, which only matters once the width is above 0. With these defaults a caller who never touches the new setters gets byte-for-byte the same dots. TsTabActivity_3 calls getViewPager, setCycle, setWheel, setData, setTime and setIndicatorCenter and nothing else, so it is unaffected.

The other design question is timing. The header comment states that setIndicatorCenter and setData need onCreateView to have run, because they touch indicatorLayout directly. I do not want the new setters to carry that trap. A caller may reasonably configure the fragment before its view exists, the way setCycle and setWheel already work. So each setter stores its values first. It then applies them to the existing strip only when indicatorLayout is non-null. If the layout does not exist yet, the stored values are picked up later, because onCreateView and setData now read the fields instead of literals. I also update the header comment so it no longer implies every indicator option needs the layout first.

For the colours and the outline, applying the change is just calling updateIndicator again. It already rebuilds a drawable for every child and takes the current index from realIndex(currentPosition). Called after onCreateView but before setData, it loops over zero children and does nothing harmful. Called after setData, it repaints every dot in place. updateIndicator itself now fills with the two fields. It calls GradientDrawable.setStroke(dip(indicatorStrokeWidth), indicatorStrokeColor) only when the width is positive, so the default path builds the same drawable as before. Its comment currently says the current dot is opaque white and the others half-transparent white. That becomes a statement about defaults, so I rewrite it.

Size and spacing need more, because they are layout parameters, not drawable properties. Dots created by setData get their params from one helper, dotLayoutParams, which builds LinearLayout.LayoutParams of dip(indicatorSize) square with leftMargin dip(indicatorSpacing). When the size changes after setData, a second helper, layoutIndicator, walks the existing children and gives each fresh params from the same helper. It does not rebuild the dots, so their count and the current selection stay as they are. Sharing one helper means creation and resizing cannot drift apart.

The strip height is coupled to the dot size. At 20dip with a 7dip dot there is slack, but a caller who asks for 24dip dots would see them clipped by the strip. So the strip height becomes dip(Math.max(20, indicatorSize)), computed by a small helper, indicatorStripHeight. onCreateView uses it for the initial RelativeLayout.LayoutParams, and layoutIndicator uses it to adjust the existing params. The existing params are a RelativeLayout.LayoutParams carrying the ALIGN_BOTTOM rule. I change only their height and set them back, so the alignment rule survives. For the default size of 7, max(20, 7) is 20, the same as today.

I considered letting the outline enlarge the strip too. But GradientDrawable draws its stroke inside the drawable's bounds, so the dot's footprint stays indicatorSize square and the strip needs no extra room for it.

Invalid input needs a decision. The class throws nothing anywhere, and a bad indicator setting should not crash a banner. So I clamp instead of throwing. A size below 1 becomes 1, a negative spacing becomes 0, and a negative stroke width becomes 0, which means no outline. Colours are plain ARGB ints and need no checking.

Here are two concrete cases. Suppose a caller loads three items with cycling on and later calls setIndicatorColors(Color.DKGRAY, Color.LTGRAY). Today there is no such option, and the pager's current item, position 1, shows an opaque white first dot that may be lost on a pale image. With the new lines the call repaints in place. realIndex(1) is 0, so dot 0 becomes DKGRAY and dots 1 and 2 become LTGRAY. Now suppose setIndicatorSize(12, 6) is called before the fragment is even attached. The values are stored and nothing else happens. Then onCreateView builds a strip of max(20, 12), which is 20dip. setData then creates 12dip dots with 6dip left margins. A later setIndicatorSize(24, 6) grows the strip to 24dip and resizes every existing dot to 24dip.

I keep the new public setters beside setIndicatorCenter, since they configure the same strip. Their javadoc is short Chinese text, matching the other public methods, and it states the dip unit and that 0 disables the outline. The private helpers get English comments like the rest of the internals. No imports are needed: Color, GradientDrawable, LinearLayout, ViewGroup and View are already imported, and Math is in java.lang.

There is a quirk I leave alone. setData still adds a leftMargin before every dot, including the first, exactly as now, so the right-aligned and centred layouts keep their current look. Dropping the first margin would change what existing callers see, and the task does not ask for it.

A test should first pin the defaults. After setData with three infos, each child should have 7dip params with a 4dip left margin, the strip should be 20dip tall, and the selected fill should be white. It should then check that setIndicatorSize before onCreateView carries through to both the strip height and the dot params once the view is built. It should also check that setIndicatorSize after setData changes the params of the existing children without changing their count, and that the strip's ALIGN_BOTTOM rule is still present afterwards. For colours, it should check that after setIndicatorColors the dot at realIndex(currentPosition) carries the selected colour and the others the normal colour. Finally, passing a negative stroke width should leave the drawables without an outline.

@@ -1,6 +1,8 @@
 /*
  * Fragment that builds its own layout in onCreateView: a ViewPager with a strip of indicator dots
- * along its bottom, so setIndicatorCenter and setData need that to have run first. setData copies
+ * along its bottom, so setIndicatorCenter and setData need that to have run first. The dots' fill
+ * colours, outline, diameter and spacing may be set at any time: they are stored and, once the
+ * layout exists, applied to the dots already there. setData copies
  * the page views, installs an adapter over them, attaches click handlers and creates one dot per
  * info item. When cycling is on with more than two views, positions 0 and n+1 are padding pages;
  * realIndex maps pager positions to item indexes, and an idle scroll on a padding page jumps
@@ -52,6 +54,18 @@
 	private boolean isCycle;
 	private boolean isWheel;
 	private int time = 5000;
+	/** Fill of the current item's dot. */
+	private int indicatorSelectedColor = Color.WHITE;
+	/** Fill of every other dot. */
+	private int indicatorNormalColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	/** Outline width of every dot in dip; 0 draws no outline. */
+	private int indicatorStrokeWidth = 0;
+	/** Outline colour of every dot, used only while indicatorStrokeWidth is above 0. */
+	private int indicatorStrokeColor = Color.argb(0x80, 0, 0, 0);
+	/** Dot diameter in dip. */
+	private int indicatorSize = 7;
+	/** Left margin of each dot in dip. */
+	private int indicatorSpacing = 4;
 	/**
 	 * Last selected pager position, as a raw position rather than an item index; onPageSelected
 	 * and setData update it.
@@ -95,7 +109,7 @@
 		indicatorLayout = new LinearLayout(getActivity());
 		indicatorLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				dip(20));
+				dip(indicatorStripHeight()));
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager.getId());
 		indicatorLayout.setPadding(dip(10), 0, dip(10), 0);
 		root.addView(indicatorLayout, lp);
@@ -158,6 +172,37 @@
 	/** 指示圆点居中显示。 */
 	public void setIndicatorCenter() {
 		indicatorLayout.setGravity(Gravity.CENTER);
+	}
+
+	/** 指示圆点的颜色：selectedColor 为当前页，normalColor 为其余页。 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		// Before onCreateView only the colours are stored; updateIndicator picks them up later.
+		if (indicatorLayout != null) {
+			updateIndicator();
+		}
+	}
+
+	/** 指示圆点的描边（宽度单位 dip，0 为不描边），浅色图片上圆点更易看清。 */
+	public void setIndicatorStroke(int width, int color) {
+		// A negative width is treated as 0, so no outline is drawn.
+		indicatorStrokeWidth = Math.max(0, width);
+		indicatorStrokeColor = color;
+		if (indicatorLayout != null) {
+			updateIndicator();
+		}
+	}
+
+	/** 指示圆点的直径与间距（单位 dip）。 */
+	public void setIndicatorSize(int size, int spacing) {
+		// Out-of-range values are clamped rather than rejected: the diameter to at least 1, the
+		// spacing to at least 0.
+		indicatorSize = Math.max(1, size);
+		indicatorSpacing = Math.max(0, spacing);
+		if (indicatorLayout != null) {
+			layoutIndicator();
+		}
 	}
 
 	/** 设置图片与对应的轮播项。 */
@@ -188,9 +233,7 @@
 		// There is one dot per info item, not per view, so the padding pages add no dots.
 		for (int i = 0; i < infos.size(); i++) {
 			View dot = new View(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(7), dip(7));
-			lp.leftMargin = dip(4);
-			indicatorLayout.addView(dot, lp);
+			indicatorLayout.addView(dot, dotLayoutParams());
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -250,10 +293,38 @@
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
-			// Each dot gets a fresh oval drawable on every update: the current item's dot is
-			// opaque white and the others are half-transparent white.
-			d.setColor(i == real ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			// Each dot gets a fresh oval drawable on every update: the current item's dot takes
+			// the selected fill and the others the normal fill, by default opaque white and
+			// half-transparent white, with an outline only when its width is above 0.
+			d.setColor(i == real ? indicatorSelectedColor : indicatorNormalColor);
+			if (indicatorStrokeWidth > 0) {
+				d.setStroke(dip(indicatorStrokeWidth), indicatorStrokeColor);
+			}
 			indicatorLayout.getChildAt(i).setBackgroundDrawable(d);
+		}
+	}
+
+	/** Height of the dot strip in dip: 20, or the dot diameter when that is larger. */
+	private int indicatorStripHeight() {
+		// The outline is drawn inside each dot's bounds, so only the diameter needs room.
+		return Math.max(20, indicatorSize);
+	}
+
+	/** Layout of one dot: a square of the dot diameter with the spacing as its left margin. */
+	private LinearLayout.LayoutParams dotLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(indicatorSize), dip(indicatorSize));
+		lp.leftMargin = dip(indicatorSpacing);
+		return lp;
+	}
+
+	/** Applies the current diameter and spacing to the strip and to every existing dot. */
+	private void layoutIndicator() {
+		// Only the height changes, so the strip keeps its ALIGN_BOTTOM rule.
+		ViewGroup.LayoutParams strip = indicatorLayout.getLayoutParams();
+		strip.height = dip(indicatorStripHeight());
+		indicatorLayout.setLayoutParams(strip);
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setLayoutParams(dotLayoutParams());
 		}
 	}
 
